The sign-out screen for a pad or PC session does not reflect the device's real state. Until the multi-login helper reports its first change, the screen assumes the device is still online, so a device that was already offline on arrival looks like one that can still be signed out. The exit button and the confirmation dialog stay live after the device drops off. The button can also start a second sign-out while one is pending. A system back press never reports result code 2, unlike the action-bar back control. The screen should know the device state from the start, keep its controls in step with that state, allow only one sign-out request at a time, and report the same result whichever way the user leaves.

The screen keeps one boolean, deviceLoggedOut, to say whether the chosen device has gone offline. Its field comment says only onChanged writes it, and onChanged is the listener callback that the MultiLoginDevicesHelper singleton invokes. onCreate registers the activity as a listener but never asks the helper for the current online list. Until the helper happens to fire a change, deviceLoggedOut stays false even if the device was offline before the screen opened. The action-bar back control then finishes without result 2, and the button still offers a sign-out that sends logoutDevice for a device that is already offline.

The second gap is that onChanged only writes the flag. The button looks the same whether the device is online or not. If the confirmation dialog is open when the device disappears, it stays open, and confirming reaches initServices only to hit the deviceLoggedOut branch and show sns_try_again_later. The user is asked to confirm an action the screen already knows is pointless.

The third gap is in initServices. After the network and offline checks it calls logoutDevice and waits for the callback, but nothing records that a request is pending. The dialog is dismissed on confirm and can be reopened from the button straight away, so a second logoutDevice call can be sent before the first answers.

The fourth gap is leaving the screen. The result-2 logic lives only in ExitClickListener, which is attached to the action-bar back control. A system back press goes through the default activity path and never calls setResult. LoginDeviceAdapter starts this activity with an explicit intent, and the caller probably waits for the result to decide whether to refresh its device list. So the two ways out report different things for the same state.

I want one place that computes the device state and applies it to the screen, and I want to call it both at start-up and on every change. I move the body of onChanged into a new private refreshDeviceState and have onChanged delegate to it. onCreate calls it once after initView and after addImListener. Doing it after registering means a change that arrives between the two calls cannot be lost: either the listener sees it or the initial refresh does. The alternative would be to seed deviceLoggedOut separately in onCreate and leave onChanged alone, but then the UI updates would be duplicated in two places.

refreshDeviceState runs its work inside runOnUiThread. Nothing here says which thread the helper calls onChanged on, and the new body touches views and the dialog, so it cannot assume the main thread. In onCreate we are already on the main thread, and runOnUiThread then runs the runnable straight away. The initial state is therefore in place before onCreate returns, with no posted frame of stale UI.

Inside the runnable the matching loop stays as it is: onlyMobile starts true and turns false as soon as an online category equals deviceCategory. After deviceLoggedOut is written, an open exitDialog is dismissed if the device is now offline, and then the button state is updated. I only dismiss, I do not null the field. That way a later showExitDialog reuses the same dialog, as it does today, and onDestroy still owns clearing it. I do not dismiss when the device comes back online, since there is nothing wrong with a dialog that still makes sense.

The button state comes from a small updateExitButton helper. It sets the button enabled only when the device is online and no sign-out is pending. To reach the button from there, I turn exitLogin in initView from a local into a field. The existing setText calls and the click listener keep working on the same object. The helper has no null check, because it is only reached after initView has assigned the field: the listener is added after initView, and initServices is only reachable through the button.

For the pending request I add a logoutInProgress flag. initServices keeps its order: the no-network toast first, then the offline toast. After those checks it returns quietly if a request is already pending. Otherwise it sets the flag and disables the button before calling logoutDevice. On success the flag is left set, because the activity finishes with result 2 anyway. On failure the existing toast stays, and the reset of the flag plus the button update go through runOnUiThread, since the callback thread is not known here either. I keep the deviceLoggedOut branch in initServices even though a disabled button mostly hides it. A confirm tap can still race a change notification, and in that case the retry-later toast is still the right answer.

For leaving the screen I pull the conditional setResult(2, null) into a helper that both ExitClickListener and a new onBackPressed override use. The override calls the helper and then super.onBackPressed(), not finish(). That keeps whatever the base activity does on back, and only adds the result. ExitClickListener still finishes in every case, as its comment says. I extend that comment and the one on the success branch in initServices, which until now named ExitClickListener as the only other place result 2 is set.

Two examples make the change concrete. Say the intent extra parses to PAD and the helper's online list is currently {PC}. Today the screen opens with deviceLoggedOut false and an enabled button. An action-bar back finishes with no result 2, and so does a system back. After the change, the initial refresh finds no PAD in {PC} and sets deviceLoggedOut to true. The button is disabled, and both back paths set result 2 before finishing. Now say the list is {PAD, PC} and the user confirms while the network is up. Today a second confirm through a reopened dialog would send another logoutDevice. After the change the button is disabled from the first confirm until the callback answers. On failure the toast shows and the button comes back enabled, because PAD is still in the list.

One edge case changes visibly. If the extra does not parse to PAD or PC, deviceCategory matches nothing in the online list. The flag already became true after the first onChanged today. Now it is true from the start, so the button is disabled at once instead of opening a dialog with a null message. I think that is the honest outcome for a device the screen cannot name, but it is a behaviour change worth stating. An empty online list likewise disables the button immediately. A device that comes back online re-enables the button, unless a request is pending.

A test built on the existing Robolectric setup should pin down the following. The button is disabled right after onCreate when the helper's online list lacks the intent's category, and enabled when it contains it. A system back press sets result 2 in the first case and leaves the default result in the second. An onChanged that removes the device while the dialog is showing dismisses the dialog. Confirming twice before the callback answers reaches logoutDevice only once, and a failing callback re-enables the button. It should also check that the action-bar listener and the back key now give the same result for the same online list.

@@ -54,10 +54,22 @@
     private AlertDialog exitDialog;
 
     /**
-     * Written only by onChanged, so it stays false until the helper first reports a change; true
-     * means the device is no longer online.
+     * Written only by refreshDeviceState, which runs once in onCreate and again on every onChanged
+     * callback; true means the device is no longer online.
      */
     private boolean deviceLoggedOut = false;
+
+    /**
+     * True from the moment a logout request is sent until its callback reports a failure, so a
+     * second request cannot be started while the first is pending.
+     */
+    private boolean logoutInProgress = false;
+
+    /**
+     * The exit button, kept so that its enabled state can follow the device state and any pending
+     * logout request.
+     */
+    private Button exitLogin;
 
     /**
      * Must run before initView, because initView and showExitDialog both branch on deviceCategory.
@@ -78,26 +90,40 @@
             return;
         }
 
-        // A device that onChanged found offline is not logged out again; the user gets a
+        // A device that refreshDeviceState found offline is not logged out again; the user gets a
         // retry-later toast instead.
         if (deviceLoggedOut) {
             ToastUtils2.showToastRes(AppContext2.getAppContext(), SnsResource.sns_try_again_later);
             return;
         }
+
+        // Only one logout request may be pending; a repeated confirm is ignored until it answers.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        updateExitButton();
 
         MultiLoginDevicesHelper.getInstance().logoutDevice(this, deviceCategory,
             new MultiLoginDevicesHelper.LoginStateCallback() {
                 @Override
                 public void onResult(boolean success) {
                     if (success) {
-                        // Result code 2 tells the caller the device was logged out;
-                        // ExitClickListener sets the same code when the device went offline while
-                        // this screen was open.
+                        // Result code 2 tells the caller the device was logged out; the action-bar
+                        // back control and the system back key set the same code when the device
+                        // is already offline.
                         setResult(2, null);
                         finish();
                     } else {
                         ToastUtils2.showToastRes(AppContext2.getAppContext(),
                             SnsResource.sns_try_again_later);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                logoutInProgress = false;
+                                updateExitButton();
+                            }
+                        });
                     }
                 }
             });
@@ -172,7 +198,7 @@
 
     private void initView() {
         TextView loginTips = (TextView) findViewById(ResourceIds27.sns_logined_text);
-        Button exitLogin = (Button) findViewById(ResourceIds27.sns_exit_login_on_computer);
+        exitLogin = (Button) findViewById(ResourceIds27.sns_exit_login_on_computer);
 
         if (deviceCategory == SubDeviceCategory.PAD) {
             loginTips.setText(SnsResource.sns_logged_in_on_pad);
@@ -205,6 +231,9 @@
         // Paired with removeImListener in onDestroy so the singleton stops calling onChanged on a
         // finished activity.
         MultiLoginDevicesHelper.getInstance().addImListener(this);
+        // Reads the current online list once, after registering, so the screen starts from the
+        // real device state instead of waiting for the first change.
+        refreshDeviceState();
     }
 
     @Override
@@ -219,30 +248,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        setLoggedOutResultIfOffline();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onChanged() {
-        // Example: with the online list {PC} and deviceCategory PAD, nothing matches and
-        // deviceLoggedOut becomes true. An empty list gives the same result, and a list containing
-        // PAD gives false.
-        boolean onlyMobile = true;
-        for (SubDeviceCategory category : MultiLoginDevicesHelper.getInstance().getOnlineDevices()) {
-            if (category == deviceCategory) {
-                onlyMobile = false;
-                break;
+        refreshDeviceState();
+    }
+
+    /**
+     * Recomputes deviceLoggedOut from the helper's online list on the UI thread, dismisses an open
+     * exit dialog once the device is offline and updates the exit button.
+     */
+    private void refreshDeviceState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: with the online list {PC} and deviceCategory PAD, nothing matches and
+                // deviceLoggedOut becomes true. An empty list gives the same result, and a list
+                // containing PAD gives false.
+                boolean onlyMobile = true;
+                for (SubDeviceCategory category
+                    : MultiLoginDevicesHelper.getInstance().getOnlineDevices()) {
+                    if (category == deviceCategory) {
+                        onlyMobile = false;
+                        break;
+                    }
+                }
+                deviceLoggedOut = onlyMobile;
+                if (deviceLoggedOut && exitDialog != null && exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
+                updateExitButton();
             }
-        }
-        deviceLoggedOut = onlyMobile;
+        });
+    }
+
+    /**
+     * The exit button is usable only while the device is online and no logout request is pending.
+     */
+    private void updateExitButton() {
+        exitLogin.setEnabled(!deviceLoggedOut && !logoutInProgress);
+    }
+
+    /**
+     * Shared by the action-bar back control and the system back key, so both report result 2 when
+     * the device is already offline.
+     */
+    private void setLoggedOutResultIfOffline() {
+        if (deviceLoggedOut) {
+            setResult(2, null);
+        }
     }
 
     /**
      * Used for the action bar's back control; it finishes in every case and sets result 2 only
-     * when the device is already offline.
+     * when the device is already offline, the same as onBackPressed.
      */
     private class ExitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (deviceLoggedOut) {
-                setResult(2, null);
-            }
+            setLoggedOutResultIfOffline();
             finish();
         }
     }
